The table grid spells out the whole look of a cell inside its row and column loops, and it builds the header text style as a separate variant of the body style. Make the cell's look readable in one place, with tables rendering exactly as they do now.

The innermost loop of `MarkdownTableGrid` does two jobs at once. It finds the text for a column and gives the cell its share of the row, and it also fixes the cell's border, padding, colour and text style. The style line adds to the clutter: it names `ChatTypography.body` in both branches and calls `copy` for each header cell, although the two branches differ only in font weight.

I want the loop to keep what depends on the row, namely the text lookup, `weight(1f)`, `fillMaxHeight()` and the `header` flag. The look of the cell moves into a private composable, `MarkdownTableCell`. It takes the sizing as a `Modifier` parameter, because `weight` is only available inside the `Row` scope and this way the cell does not need to be tied to that scope. Precomputing two styles in the loop would avoid the repeated `copy`, but the body style would still be named twice and the cell's look would stay buried in the loop.

`Text` already has a `fontWeight` parameter that overrides the weight in `style` when it is set and leaves the style alone when it is null. A header cell today gets `ChatTypography.body.copy(fontWeight = FontWeight.SemiBold)`. Afterwards it gets `ChatTypography.body` with `FontWeight.SemiBold` on top, which resolves to the same style. An ordinary cell gets plain `ChatTypography.body` today, and passing null keeps whatever weight that style carries. Passing `FontWeight.Normal` instead would be wrong if the body style had another weight.

The modifier order has to stay as it is: sizing first, then the 0.5.dp border, then the 6.dp padding, so that borders still fill the row height. With a `columnCount` of 3 and a row of two cells, the third column renders an empty bordered cell both before and after, because the `getOrNull` and `orEmpty` lookup is untouched. A test should pin down that short row, as well as the semi-bold header next to a body row.

@@ -39,6 +39,18 @@
 /** Inline nodes of a paragraph rendered together, without moving them out of their paragraph. */
 class NodeGroup(val nodes: List<Node>) : CustomNode()
 
+/** One table cell: body text in a thin border, [weight] overriding the body style's when set. */
+@Composable
+private fun MarkdownTableCell(text: String, modifier: Modifier, borderColor: Color, color: Color, weight: FontWeight?) {
+    Text(
+        text,
+        modifier.border(0.5.dp, borderColor).padding(6.dp),
+        color = color,
+        fontWeight = weight,
+        style = ChatTypography.body,
+    )
+}
+
 /** The table's rows, header rows on their fill, each cell a bordered column share of the width. */
 @Composable
 fun MarkdownTableGrid(
@@ -55,11 +67,12 @@
             val cells = children(row).toList()
             Row(Modifier.height(IntrinsicSize.Min).background(if (header) headerColor else Color.Transparent)) {
                 for (index in 0 until columnCount) {
-                    Text(
+                    MarkdownTableCell(
                         cells.getOrNull(index)?.let { inlineStyle.render(it) }?.text.orEmpty(),
-                        Modifier.weight(1f).fillMaxHeight().border(0.5.dp, borderColor).padding(6.dp),
-                        color = color,
-                        style = if (header) ChatTypography.body.copy(fontWeight = FontWeight.SemiBold) else ChatTypography.body,
+                        Modifier.weight(1f).fillMaxHeight(),
+                        borderColor,
+                        color,
+                        if (header) FontWeight.SemiBold else null,
                     )
                 }
             }
